The movie list screen starts a background sync when it opens but ignores the result, so anything the sync brings in stays invisible until the screen is reopened. If the first load failed, the screen stays empty for good. When the sync reports that it succeeded, the list should be read again and shown, without an older, slower answer overwriting newer data.

Today `init` subscribes to `movieListModel.syncMovie()` with two empty callbacks, then shows loading and subscribes once to `reqMovieList(type)`. Whatever the sync achieves, the presenter never reads the lists again. The only later changes come from the add, delete and update messages, and those edit the cache only when it is non-null. After a failed first load the error callback shows the empty view and leaves the cache null, so nothing recovers the screen. The sync emits a `Boolean`, so a `true` is the natural signal that the stored lists are worth reading again.

I move the list request into one private method, `loadMovieList(afterSync)`. `init` calls it with `false` after `showLoading`, and the sync's success callback calls it with `true` when `Boolean.TRUE.equals(aBoolean)`, which treats a null as false. I would rather not copy the subscribe chain into the sync callback, because both paths need the same bookkeeping. On success a first load still only calls `setMovieListData`. A load after a sync goes through `refreshShow`, which also switches between `showEmpty` and `showList` by the covered list. That matters because the reload can be what first clears the loading state. Sync errors stay dropped, as the comment in `init` still says.

The real hazard is ordering. Both requests run on the io scheduler, and nothing says the first one finishes before the one started after the sync. A stale first answer could replace the fresh one. A new `loadGeneration` field is bumped on each request, and each callback first checks that its captured generation is still the newest, otherwise it does nothing. That has a cost. If the reload after a sync fails, a first result that arrived after the reload started has already been discarded. So on an `afterSync` failure I keep what is shown when a cache exists, after logging. When the cache is still null I fall back to the usual toast and `showEmpty`, so loading is never left hanging. The first load's failure path keeps its exact message and order.

Two examples. The first load returns a covered list holding only A, and the sync then returns true after storing a covered B. Today the screen keeps showing A alone. With the change the reload yields A and B, the cache is replaced, and `refreshShow` calls `showList` and `setMovieListData`. In the second case the first load throws, so today the screen shows empty and the cache stays null for good. Now a sync returning true triggers a reload, and on success the cache is set and the list appears. Later add, delete and update messages then apply as well.

The comments need mending too. The file header says the sync result is ignored, the comment in `init` calls it fire-and-forget, and the failure comment claims the cache stays null afterwards. A test should pin down four things: a sync that emits true causes a second `reqMovieList`; one that emits false does not; a stale first result arriving after the reload's result is ignored; and a failed reload keeps the existing data.

@@ -1,6 +1,7 @@
 /*
- * Drives a movie list screen for one Type: init starts a background sync whose result is ignored,
- * shows loading, then loads the covered and uncovered lists through the model and hands them to
+ * Drives a movie list screen for one Type: init starts a background sync that reloads the lists
+ * once it reports true, shows loading, then loads the covered and uncovered lists through the
+ * model and hands them to
  * the view on the main thread. Listeners registered in the constructor for add, delete and update
  * messages edit the cached MovieProcessBean and redraw via refreshShow. Until the first load
  * succeeds the cache is null, so those messages change nothing and refreshShow does nothing.
@@ -51,6 +52,10 @@
      * Result of the last successful load, shared by all three listeners; null until then.
      */
     private MovieProcessBean movieProcessBean;
+    /**
+     * Counts list requests; only the answer to the newest one is applied.
+     */
+    private int loadGeneration;
 
     public MovieListPresenter(BaseActivity context, Type type, MovieListView movieListView) {
         super(context);
@@ -119,12 +124,14 @@
     @Override
     public void init() {
 
-        // Fire-and-forget: both callbacks are empty, so the sync result and any error are dropped,
-        // and nothing orders it relative to the list request below.
+        // The sync runs alongside the first list request; when it reports true the list is read
+        // again so synced changes show up. Sync errors are dropped.
         movieListModel.syncMovie().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    loadMovieList(true);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -136,21 +143,44 @@
         // Loading is shown before the request; success hands the data to the view, and failure
         // switches to the empty view.
         movieListView.showLoading();
+        loadMovieList(false);
+    }
+
+    /**
+     * Reads the list through the model. Only the newest request may touch the cache or the view,
+     * so an older, slower answer cannot overwrite data read after a sync.
+     */
+    private void loadMovieList(final boolean afterSync) {
+        final int generation = ++loadGeneration;
         movieListModel.reqMovieList(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MovieProcessBean>() {
             @Override
             public void call(MovieProcessBean movieProcessBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The cache is stored before the view gets the data, so later messages edit the
                 // same object the view displays.
                 MovieListPresenter.this.movieProcessBean = movieProcessBean;
-                MovieListPresenter.this.movieListView.setMovieListData(movieProcessBean);
+                if (afterSync) {
+                    refreshShow();
+                } else {
+                    MovieListPresenter.this.movieListView.setMovieListData(movieProcessBean);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ZLog.e("获取电影列表失败", throwable);
+                if (afterSync && movieProcessBean != null) {
+                    // A failed reload after a sync keeps the list already shown.
+                    return;
+                }
                 YHToast.showShort("获取电影列表失败，" + throwable.getMessage());
-                // After a failure the cache stays null, so later add, delete and update messages
-                // are not applied.
+                // After a failure the cache stays null until a reload after a sync succeeds, so
+                // add, delete and update messages are not applied until then.
                 movieListView.showEmpty();
             }
         });
